The eight holding levels act as radio buttons, but nothing keeps the flags and the level in use together. A caller that changes a flag or a level leaves the object reporting the old level until it is next serialized, and several slots can stay flagged at once. Callers should be able to pick a slot, ask which one is picked, or change a slot's level, with everything agreeing immediately. Reading or writing values should leave at most one slot flagged, the last one, and a failed read should change nothing. The sixteen-entry form and resolved levels must stay as they are.

The state here has three parts that are meant to say one thing: a table of eight levels, a flag per slot, and mLevel, the level in use. The name MAX_RADIOBUTTON makes the intent plain, since radio buttons allow one choice at a time. Yet the only places that bring the three together are the loops in fromValues and toValues, and neither of them clears a surplus flag.

The cost falls on mLevel, because that is the field the rest of the program trusts. The indicator reads it for its calculation, the data agent formats it into a string parameter, and the converter compares it between two parameter objects to see whether they differ. None of these looks at the table or the flags, so a stale mLevel means a stale request and a missed difference. The file's own header adds that equality and the display label rest on it too.

A concrete case shows the gap. A fresh object has slot 2 flagged and mLevel at 100. If a caller clears the flag on slot 2 and sets it on slot 6, whose default level is 800, mLevel still says 100. It becomes 800 only when toValues runs, as a side effect of producing strings. Anything that compares or labels the object in between works with the wrong level. With a proper selection operation, picking slot 6 flags it alone and sets mLevel to 800 in the same call.

The second gap is multiple selection. Suppose fromValues receives "50" and "true" for slot 1, "100" and "true" for slot 2, and "false" for every other flag. Today both flags are stored as true and mLevel ends at 100, because the loop lets the last flagged slot win. The object then holds a state that no radio group can represent. I want the same input to give the same mLevel of 100 but keep only slot 2 flagged.

I keep the rule that the last flagged slot wins. Choosing the first would turn the 100 above into 50, and a saved setting would silently change the level the user gets. So the lookup for the selected slot runs from slot 7 down to slot 0 and stops at the first flag it meets, which is the same slot the forward loops settle on.

The other boundary is no flag at all. Today mLevel is then left alone, and I preserve that. Falling back to slot 2 is tempting, but it would invent a choice and could alter the level of an existing object. Instead getSelectedSlot answers NO_SLOT, which is -1 and so cannot collide with a real index, and the resolving step does nothing in that case.

I considered only making the flag and level fields private and forcing every change through methods. That would be the tighter design, but they are public today and a settings screen probably writes the arrays directly and then calls toValues. I therefore leave the fields as they are and add methods beside them. Direct writes still wait for the next resolving call, and the header comment now says so, since that is the one trap that remains.

For the same reason toValues keeps resolving the level. Dropping the side effect would look cleaner, but a caller that flips flags by hand and then serializes depends on mLevel being right afterwards. I move the resolution ahead of the loop so that the strings describe the settled state. With slots 1 and 2 both flagged, the output today carries "true" at positions 3 and 5; afterwards position 3 carries "false" and position 5 still carries "true".

That is a visible difference in the values written, so I check it against saved data. The array still has TOTAL_PARAM_COUNT entries, each level still comes before its flag, and the text still comes from String.valueOf. Reading either version back gives mLevel 100. An object with one flag, or with none, produces exactly the strings it produces today.

The read path needs one more step. The present loop stores each pair as it parses it, so a bad number at position 8 throws only after slots 0 to 3 have been overwritten, and mLevel may already have moved. If I simply resolved the selection after that loop, the same failure would leave new flags beside an old level, which is worse. So I parse all eight pairs into local arrays first, and touch the fields only when everything has parsed. The exceptions themselves are unchanged: a short array still runs off its end, and a malformed number still fails in Integer.valueOf.

I copy the parsed values into the existing arrays rather than replacing the arrays. Code elsewhere may hold a reference to mLevelTable or mSelectedStatus, and that should still be checked, but filling them in place means such a reference keeps working either way. The method also continues to return true on success, so callers that test the result notice nothing.

For the new operations I follow a simple convention: an index outside 0 to 7 returns false and changes nothing. Changing a slot's level writes the table and then resolves again. If slot 2 is selected and its level goes from 100 to 150, mLevel becomes 150 at once; if slot 6 is changed instead, mLevel stays at 100. I do not restrict the level's value, because fromValues accepts any integer today and a stricter rule here would make the two routes disagree.

The constructor benefits as well. It states the starting choice twice, once as mLevel = 100 and once as eight flag assignments, and the two agree only because someone kept them in step. Selecting slot 2 after the table is filled yields both facts from one index. I call the private helper there rather than the public method, so a subclass that overrides selectSlot is not entered halfway through construction. The defaults come out the same: flag 2 true, the rest false, and mLevel 100.

Tests should pin down the parts that could drift. A new object reports slot 2 and level 100. Selecting slot 6 gives 800 with exactly one flag set, and selecting -1 or 8 returns false and leaves everything alone. Reading values with slots 1 and 2 flagged keeps only slot 2, while reading values with no flag keeps the previous mLevel. A read with a bad number at position 8 must throw and leave the table, flags and level untouched. Finally, setting flags by hand and calling toValues should still settle mLevel, since that older route has to survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps eight selectable holding levels with a selected flag per slot and resolves mLevel, the
  * level in use, from whichever slot is flagged. The string form is sixteen entries, a level
- * followed by its flag for each slot, and reading or writing it also resets mLevel to the last
- * flagged slot's level. Only mLevel takes part in equality and in the display label, so instances
+ * followed by its flag for each slot, and reading or writing it also keeps only the last flagged
+ * slot and resets mLevel to its level. selectSlot and setSlotLevel settle flags and mLevel at
+ * once, while direct writes to the public arrays only count from the next of these calls.
+ * Only mLevel takes part in equality and in the display label, so instances
  * whose tables differ can still compare equal.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
@@ -13,6 +15,9 @@
 {
     public final static int MAX_RADIOBUTTON=8;
     public final static int TOTAL_PARAM_COUNT=2*MAX_RADIOBUTTON;
+
+    /** Answer of getSelectedSlot when no slot is flagged. */
+    public final static int NO_SLOT=-1;
 
     public TechnicalIndicator m_TAType = TechnicalIndicator.ShareHoldingRetail;
 
@@ -29,8 +34,6 @@
 
     public TAParam_ShareHoldingRetail()
     {
-        mLevel = 100;
-
         mLevelTable[0] =10;
         mLevelTable[1] =50;
         mLevelTable[2] =100;
@@ -40,14 +43,7 @@
         mLevelTable[6] =800;
         mLevelTable[7] =1000;
 
-        mSelectedStatus[0]=false;
-        mSelectedStatus[1]=false;
-        mSelectedStatus[2]=true;
-        mSelectedStatus[3]=false;
-        mSelectedStatus[4]=false;
-        mSelectedStatus[5]=false;
-        mSelectedStatus[6]=false;
-        mSelectedStatus[7]=false;
+        applySelection(2);
     }
 
     public TAParam_ShareHoldingRetail(final TAParam_ShareHoldingRetail copy)
@@ -63,40 +59,97 @@
     /**
      * Reads pairs at positions 2i and 2i+1 for eight slots without checking the length, so an
      * array shorter than sixteen throws ArrayIndexOutOfBoundsException. Only "true", ignoring
-     * case, sets a flag. With slots 1 and 2 both flagged at 50 and 100, mLevel ends at 100. With
-     * none flagged, mLevel is left as it was.
+     * case, sets a flag. With slots 1 and 2 both flagged at 50 and 100, only slot 2 stays flagged
+     * and mLevel ends at 100. With none flagged, mLevel is left as it was. A read that throws
+     * changes nothing.
      */
     public boolean fromValues(Object[] names)
     {
+        final int[] levels = new int[MAX_RADIOBUTTON];
+        final boolean[] selected = new boolean[MAX_RADIOBUTTON];
+
         for(int i=0;i<MAX_RADIOBUTTON;i++)
         {
-            mLevelTable[i] = Integer.valueOf((String) names[2*i]);
-            mSelectedStatus[i] = Boolean.valueOf((String) names[2*i+1]);
+            levels[i] = Integer.valueOf((String) names[2*i]);
+            selected[i] = Boolean.valueOf((String) names[2*i+1]);
+        }
 
-            if (mSelectedStatus[i] == true)
-                mLevel= mLevelTable[i];
-        }
+        System.arraycopy(levels, 0, mLevelTable, 0, MAX_RADIOBUTTON);
+        System.arraycopy(selected, 0, mSelectedStatus, 0, MAX_RADIOBUTTON);
+        resolveSelection();
 
         return true;
     }
 
     /**
-     * Also recomputes mLevel from the current flags as a side effect of serializing.
+     * Also settles the flags and mLevel on the last flagged slot before serializing, so that
+     * direct writes to the arrays are taken up here.
      */
     public Object[] toValues()
     {
+        resolveSelection();
+
         final Object[] param = new Object[TOTAL_PARAM_COUNT];
 
         for(int i=0;i<MAX_RADIOBUTTON;i++)
         {
             param[2*i] = String.valueOf(this.mLevelTable[i]);
             param[2*i+1] = String.valueOf(this.mSelectedStatus[i]);
-
-            if (mSelectedStatus[i] == true)
-                mLevel= mLevelTable[i];
         }
 
         return param;
+    }
+
+    /**
+     * The last flagged slot, or NO_SLOT when none is flagged.
+     */
+    public int getSelectedSlot()
+    {
+        for(int i=MAX_RADIOBUTTON-1;i>=0;i--)
+        {
+            if (mSelectedStatus[i]) return i;
+        }
+
+        return NO_SLOT;
+    }
+
+    /**
+     * Flags this slot alone and puts its level in use. An unknown slot returns false and changes
+     * nothing.
+     */
+    public boolean selectSlot(int slot)
+    {
+        if (slot < 0 || slot >= MAX_RADIOBUTTON) return false;
+
+        applySelection(slot);
+        return true;
+    }
+
+    /**
+     * Changes the level of a slot; mLevel follows if that slot is the selected one. An unknown
+     * slot returns false and changes nothing.
+     */
+    public boolean setSlotLevel(int slot, int level)
+    {
+        if (slot < 0 || slot >= MAX_RADIOBUTTON) return false;
+
+        mLevelTable[slot] = level;
+        resolveSelection();
+        return true;
+    }
+
+    private void resolveSelection()
+    {
+        final int slot = getSelectedSlot();
+        if (slot != NO_SLOT) applySelection(slot);
+    }
+
+    private void applySelection(int slot)
+    {
+        for(int i=0;i<MAX_RADIOBUTTON;i++)
+            mSelectedStatus[i] = (i == slot);
+
+        mLevel= mLevelTable[slot];
     }
 
     public TAParam copy()
